The last-login lookup for each platform returns the row with the newest update_timestamp, and that stamp is simply the wall-clock time of the save. If the device clock is set back, a later login gets a smaller stamp than an earlier one. The earlier account is then restored as the "last" login.

Two saves in the same millisecond also tie, and which row wins is then arbitrary. A save must always become the newest record of its table, whatever the clock does. Callers must keep getting the same boolean result and the same cursor contract.

Each platform table holds one row per open_id. saveRecord writes the caller's ContentValues with CONFLICT_REPLACE after stamping update_timestamp with System.currentTimeMillis(). readLastRecord orders by update_timestamp DESC with limit "1". The notion of "last login" therefore rests entirely on the wall clock moving forward between saves. The comments already state that assumption: A saved at 5 and B at 9 makes B last, and saving A again at 12 makes A last.

The assumption is weak on a phone. Users change the date and time, automatic time sync corrects a clock that ran ahead, and games are sometimes played with the date moved on purpose. Take A stored at 5 and B stored at 9, then the clock goes back so it reads 3 when A logs in again. The replace writes A with stamp 3. readLastRecord still sorts B's 9 first and hands B's record back, even though A is the account that just logged in. The wrong account's profile and tokens come back on the next start.

The same ordering also breaks without any clock change. If two saves land in the same millisecond, both rows carry the same stamp. ORDER BY update_timestamp DESC then gives no defined order between them, so the "last" record is whichever row SQLite happens to return first. That is unlikely but possible when switching accounts quickly or when a save is repeated.

What I want is for update_timestamp to act as a strictly increasing sequence within each table while staying as close to real time as possible. The new stamp is the current time when that is later than every stored stamp. Otherwise it is one past the newest stored stamp, so that taking the larger of now and newest plus one always orders the latest save first. Under normal conditions that is exactly currentTimeMillis(), so nothing changes for the common case. After a backward clock jump, stamps keep counting up from the old maximum by one per save until real time overtakes them.

I considered ordering by rowid alone instead of the stamp. It would drop the dependency on the clock for ordering, but it would leave update_timestamp meaning something different from what readLastRecord sorts by. It would also rely on SQLite's rowid allocation as the primary ordering, which I would rather not make the main contract. I also considered an AUTOINCREMENT sequence column, but that changes the stored schema. That means a version bump and an onUpgrade that currently does nothing, which is more than the fix needs. Keeping the existing column and making its values monotonic touches no stored format.

The read of the current maximum and the replace must be atomic. Otherwise two threads could both read 9 and both write 10, and the tie would come back. db() hands out one writable SQLiteDatabase. Its beginTransaction is exclusive, so I wrap the max query and the insertWithOnConflict call in one transaction in saveRecord. The insert returns -1 on failure rather than throwing. In that case I skip setTransactionSuccessful and let endTransaction roll back, which undoes nothing because nothing else was written, and saveRecord returns false exactly as before. On success it commits and returns true. The boolean seen by GuestUserTableModel and WXUserTableModel is unchanged.

The maximum comes from a small private helper that queries MAX(update_timestamp) over the table and closes its cursor in a finally block. On an empty table, or one whose rows have no stamp, MAX yields a single row with NULL. I check isNull(0) and fall back to the current time. I keep the helper next to the other cursor helpers at the end of the class. It is private, so no caller's view of the class changes.

Rows that already tie are a separate gap: databases stored before this change may hold equal stamps. For those, readLastRecord gets a secondary sort key, rowid DESC. A replace deletes the old row and inserts a new one, and SQLite probably allocates the new rowid before the conflicting row is removed. The replaced row should therefore carry the highest rowid and win the tie, which matches "saved later". Rows with a NULL stamp still sort after every stamped row under DESC, as they do now. The cursor contract stays the same: the cursor is returned positioned on the first row, or null with the cursor closed.

The caller's ContentValues still receive the stamp, as the existing comment promises, so a caller that reads update_timestamp back from its values sees the stamp that was stored. readRecord copies update_timestamp into UserLoginRet unchanged. After a backward clock jump that value can sit ahead of real time by the size of the jump. Probably nothing compares it against the current time for expiry, since the token expiry fields are stored separately and read by name. That is worth checking, but ordering is the only use visible here.

A second example: suppose the table holds A at 1000 and B at 1000, a tie left from same-millisecond saves. Today readLastRecord may return either row. With the change it returns the row with the larger rowid, probably B if it was saved after A. If A then logs in while the clock reads 1000, the helper finds the maximum 1000, so A gets 1001 and is last without ambiguity. If the clock reads 1500 instead, A simply gets 1500.

The class header comment says that saving stamps update_timestamp and that readLastRecord returns the newest stamp. I adjust it to say that the stamp is always later than any stored one. I also rework the saveRecord comments, keeping the worked example and extending it to the clock-behind case so it stays true. The javadoc on saveRecord changes in the same way.

Nothing else in the file needs to move. recordValues, readRecord, the person_info methods and clearRecords are unaffected. clearRecords emptying a table resets the sequence naturally, because the next save sees a NULL maximum and uses the current time.

A test should save A and B in a tight loop and assert that the stamps read back are strictly increasing and that readLastRecord returns the one saved last. It should insert a row with a stamp far in the future directly, then save another account and assert that the new account is returned as last with a stamp of that future value plus one. It should check that an empty table gets the current time. Finally, a failing insert should still return false and leave the target table untouched; an insert into a nonexistent table would not serve, since the MAX query in the helper runs on that table first.

@@ -1,8 +1,9 @@
 /*
  * Keeps each platform's last login record and cached profiles in one SQLite database, opened
  * lazily through db(). The three record tables share one column set keyed by open_id, so saving a
- * login replaces that account's row and stamps update_timestamp, and readLastRecord then returns
- * the row with the newest stamp. recordValues and readRecord convert between UserLoginRet and the
+ * login replaces that account's row and stamps update_timestamp later than every stamp already in
+ * the table, even when the device clock went back, and readLastRecord then returns the row with
+ * the newest stamp. recordValues and readRecord convert between UserLoginRet and the
  * shared columns, none of them token columns. string and number read columns by name.
  */
 package com.tencent.ysdk.shell.module.user.impl;
@@ -67,21 +68,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the record of that open id; the newest update_timestamp is the last login. */
+    /**
+     * Replaces the record of that open id and makes it the last login: its update_timestamp is
+     * stamped later than every other row of the table.
+     */
     public static boolean saveRecord(String table, ContentValues values) {
-        // The stamp is written into the caller's values on every save, so a re-login of an older
-        // account also becomes the newest row.
-        values.put("update_timestamp", System.currentTimeMillis());
-        // A replace deletes the row with the same open_id and inserts the new one; -1 means the
-        // insert failed. Example: A saved at 5 and B at 9 makes B last; saving A again at 12 makes
-        // A last.
-        return db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        SQLiteDatabase db = db();
+        // The newest stamp is read and the row written inside one transaction, so two saves on
+        // different threads cannot pick the same stamp.
+        db.beginTransaction();
+        try {
+            // The stamp is written into the caller's values on every save, so a re-login of an
+            // older account also becomes the newest row.
+            values.put("update_timestamp", nextStamp(db, table));
+            // A replace deletes the row with the same open_id and inserts the new one; -1 means the
+            // insert failed. Example: A saved at 5 and B at 9 makes B last; saving A again at 12
+            // makes A last, and so does saving it while the clock reads 9 or has gone back to 3,
+            // since A is then stamped 10.
+            long rowId = db.insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // Without setTransactionSuccessful, endTransaction rolls the transaction back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The last saved record, or null; the caller closes the cursor. */
     public static Cursor readLastRecord(String table) {
-        // Ordering by update_timestamp descending with limit "1" yields at most the newest row.
-        Cursor cursor = db().query(table, null, null, null, null, null, "update_timestamp DESC", "1");
+        // Ordering by update_timestamp descending with limit "1" yields at most the newest row;
+        // rowid breaks a tie between equal stamps already stored, in favour of the row inserted
+        // later.
+        Cursor cursor = db().query(table, null, null, null, null, null,
+                "update_timestamp DESC, rowid DESC", "1");
         if (cursor.moveToFirst()) {
             return cursor;
         }
@@ -178,4 +201,25 @@
     public static long number(Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The stamp for a new save: the current time, unless that is not later than the newest stamp
+     * in the table, as after the device clock was set back or within the same millisecond; then
+     * one past the newest stamp, so ordering by update_timestamp still follows the save order.
+     */
+    private static long nextStamp(SQLiteDatabase db, String table) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.query(table, new String[]{"MAX(update_timestamp)"}, null, null, null, null,
+                null);
+        try {
+            // MAX over an empty table, or over rows without a stamp, gives a single NULL value.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return now;
+            }
+            long newest = c.getLong(0);
+            return now > newest ? now : newest + 1;
+        } finally {
+            c.close();
+        }
+    }
 }
